Text that touches a mention is lost when it is displayed. If a comment has a comma straight after a mention, the comma disappears. If a mention sits on its own line, the words joined to it by a line break disappear too, and so does a second mention in the same run of text.

Please support mentions that sit directly against other text or against each other. All surrounding characters should appear as ordinary text, and every mention should be coloured and tappable. Text in which spaces separate each mention from everything else should look the same as today.

`highlightMentions` splits the text on single spaces and looks for a tag in each piece. It uses `MENTION_TAG_REGEX.find(word)`, which returns only the first match. When there is a match, the only thing appended for that word is a segment built from `"@$mention"`. Whatever stood before or after the tag in the same word never reaches the builder, and the comment in the loop describes exactly that.

This matters more than the comment's example suggests, because a word here is anything between two spaces, and line breaks do not end it. People often put a comma or a full stop after a name, and multi-line comments often start a line with a mention. The function renders comment bodies, review text and notification bodies, so the reader silently sees less than the author wrote. A second mention in the same word also vanishes, and its name cannot be tapped.

Two inputs show the difference. `hi <mention>@ann</mention>, thanks` gives `hi @ann thanks ` today, without the comma, and should give `hi @ann, thanks `. The second input is `hello`, a line break, `<mention>@ann</mention>`, another line break and `<mention>@bob</mention>`. It contains no space, so it is one word and renders today as `@ann ` alone. It should render as `hello`, `@ann` and `@bob` on three lines, followed by the trailing space, with both names highlighted.

I will keep the split on spaces and walk all matches inside each word with `findAll`. A local `plainStart` holds the index of the first character not yet appended. For each match I append the plain text from `plainStart` up to `range.first`, then the mention segment as it is built now, and then move `plainStart` to `range.last + 1`, since `range.last` is inclusive. After the last match I append the rest of the word. For `hi<mention>@ann</mention>!` the match covers indices 2 to 24, so `hi` goes in first, then `@ann`, and `plainStart` becomes 25, which leaves `!`. A word with no tag never enters the inner loop and is appended whole from index 0, as it is now.

The obvious alternative is to drop the split and run the regex over the entire text. That is shorter, but it changes how malformed input behaves. With an unclosed `<mention>@ann` followed by a space and a proper `<mention>@bob</mention>`, the lazy group could run across the space and swallow both into one long mention. Matching per word confines such damage to the word it occurs in. I also prefer not to put this behind a parameter: no caller benefits from losing characters, and a parameter after `onMentionClick` would take over a lambda passed in trailing position.

The plain piece is empty when a word begins or ends with a tag, or when two tags touch. Rather than repeat a check at both places, I put it in a small private extension, `appendPlainText`, which skips empty strings. An empty word from two consecutive spaces therefore adds no segment, but the `" "` segment after each word is still appended, so the spacing and the trailing space do not change. The colour and click spans stay attached to the mention segment only, so a comma beside a name is neither coloured nor tappable. The comments that describe the dropped text have to be corrected as well.

A test should pin down the string and the spans together. I would cover text before and after a tag, two tags that touch, tags separated by a line break, a plain word, and consecutive spaces. For each mention it should check that the `ForegroundColorSpan` covers exactly `@name`, because a wrong offset would still produce the right text. A tap on the second mention in a word should pass that second name to the callback.

@@ -1,7 +1,8 @@
 /*
  * Renders text whose mentions are wrapped as <mention>@name</mention> into styled text. Each
  * mention shows as @name in the theme's primary color and passes name to the callback when tapped.
- * Words go into a SpannableTextBuilder, which records their offsets, and the builder's text and
+ * Text that touches a mention, such as punctuation or a line break, stays as plain text. The
+ * pieces go into a SpannableTextBuilder, which records their offsets, and the builder's text and
  * segment spans are then copied into a SpannableStringBuilder.
  */
 package app.mentions
@@ -16,6 +17,11 @@
     val MENTION_REGEX: Regex = Regex("@[a-z0-9.]+")
     private val MENTION_TAG_REGEX: Regex = "<mention>@(.*?)</mention>".toRegex()
 
+    /**
+     * Returns [text] with every mention highlighted, or null when [text] is null. Mentions may
+     * touch other text or each other: the characters around them are kept without any styling,
+     * and each mention passes its own name to [onMentionClick].
+     */
     fun highlightMentions(context: Context, text: String?, onMentionClick: ((String) -> Unit)?): SpannableStringBuilder? {
         if (text == null) {
             return null
@@ -27,13 +33,14 @@
         // Splitting on single spaces keeps empty words, and a space follows every word, so "a b"
         // becomes "a b " with a trailing space.
         text.split(" ").forEach { word ->
-            val mentionTagMatch: MatchResult? = MENTION_TAG_REGEX.find(word)
+            // Index of the first character of the word that has not been appended yet.
+            var plainStart = 0
 
-            if (mentionTagMatch == null) {
-                spannableTextBuilder.append(SpannableTextBuilder.Segment(word))
-            } else {
-                // Only the first tag in a word counts and anything around it is dropped, so
-                // "hi<mention>@ann</mention>!" renders as "@ann".
+            // Every tag in a word counts and the text around it is kept, so
+            // "hi<mention>@ann</mention>!" renders as "hi@ann!".
+            MENTION_TAG_REGEX.findAll(word).forEach { mentionTagMatch ->
+                spannableTextBuilder.appendPlainText(word.substring(plainStart, mentionTagMatch.range.first))
+
                 val mention = mentionTagMatch.groups[1]!!.value
 
                 spannableTextBuilder.append(
@@ -43,12 +50,24 @@
                         MentionClickSpan(onMentionClick, mention)
                     )
                 )
+
+                plainStart = mentionTagMatch.range.last + 1
             }
+
+            // The rest after the last tag, or the whole word when it has no tag.
+            spannableTextBuilder.appendPlainText(word.substring(plainStart))
 
             spannableTextBuilder.append(SpannableTextBuilder.Segment(" "))
         }
 
         return text.toSpannableStringBuilder(spannableTextBuilder)
+    }
+
+    // The text is empty when a word starts or ends with a tag, or when two tags touch.
+    private fun SpannableTextBuilder.appendPlainText(plainText: String) {
+        if (plainText.isNotEmpty()) {
+            append(SpannableTextBuilder.Segment(plainText))
+        }
     }
 
     private fun CharSequence.toSpannableStringBuilder(spannableTextBuilder: SpannableTextBuilder): SpannableStringBuilder {
